The exact text of the error that DynamoPageTreeBuilder keeps after refusing a page is checked for one page only, and there the unfinished tag opens on the same line where input stops. A builder that reported the tag's opening line would pass too. Please cover pages that stop on other lines, including tags spread over several lines, so that authors are reliably told where the page ended.

The check on `getError()` parses `<p>`, a newline, then `<a href="x"`, and expects "Encountered parsing error at line: 2." followed by the remark that "<EOF>" was not expected. The anchor opens on line 2 and input also runs out on line 2, so the two readings of that number coincide. A builder that counted to the start of the tag, or one that always said 2, would satisfy that comparison just as well as one that counts to the end of input.

The input that separates them is a tag whose attributes continue on later lines. For `<a href="x"`, newline, `title="y"`, the tag opens on line 1 and input ends on line 2, so only the end-of-input reading gives 2. I also want a page with text lines ahead of the tag and a blank line inside it: `<p>`, newline, `<a href="x"`, two newlines, `title="y"` opens on 2 and ends on 4. The two simpler pages are a bare `<a href="x"`, which should give 1, and two `<p>` lines ahead of the anchor, which should give 3. Together they rule out a fixed number and an off-by-one at the first line.

Each page needs a fresh builder, a parse that must throw `ParseError`, and a look at the error afterwards. Written out four times, that would bury the only things that differ, the page and its line. So I put the steps in a small static helper, `errorFor`, and the expected sentence in another, `endedAtLine`, which takes the line number. A new builder per page matters because I do not want to assume anything about what a second `parse` on the same object does to the kept error. The helper passes the page as the message of `assertThrows`, so a page that unexpectedly parses is named in the failure.

I compare the whole text instead of looking for a fragment such as "line: 1", since that fragment would also match 10 or 12. The existing comparison stays as it is with its sentence spelled out in full; it keeps the wording pinned independently of the helper, so a slip in `endedAtLine` cannot quietly become the only definition of the text. Going through the builder directly rather than through `runMain` is right here, because `runMain` hands back only what was printed and a throwing parse never reaches its return.

The expected numbers for the new pages follow from the rule that the error names where input ended. I infer that the parser accepts newlines and a blank line between attributes, as page tags ordinarily allow, and that its line counter probably runs on through them. Should one of these cases fail, the builder's line counting is what needs looking at, not the expectation.

@@ -40,6 +40,19 @@
       System.setOut(out);
     }
     return bytes.toString();
+  }
+
+  /** The error a fresh builder keeps after refusing pPage; fails if the page parses. */
+  static String errorFor(String pPage) throws Exception {
+    DynamoPageTreeBuilder builder = new DynamoPageTreeBuilder();
+    assertThrows(ParseError.class, () -> builder.parse(new StringReader(pPage)), pPage);
+    return builder.getError();
+  }
+
+  /** The builder's whole error text for a page whose input ran out on line pLine. */
+  static String endedAtLine(int pLine) {
+    return "Encountered parsing error at line: " + pLine + ".\n"
+           + "The string: \"<EOF>\" was not expected.\n";
   }
 
   @Test
@@ -85,4 +98,16 @@
     assertEquals("Encountered parsing error at line: 2.\nThe string: \"<EOF>\" was not expected.\n",
                  builder.getError());
   }
+
+  @Test
+  void theErrorNamesTheLineWhereInputEndedNotTheOneWhereTheTagOpened() throws Exception {
+    // The tag opens on the line where input ends, with no line or two lines ahead of it.
+    assertEquals(endedAtLine(1), errorFor("<a href=\"x\""));
+    assertEquals(endedAtLine(3), errorFor("<p>\n<p>\n<a href=\"x\""));
+
+    // The tag's attributes run on over later lines: it opens on line 1 and input ends on line 2,
+    // then it opens on line 2 and input ends on line 4, past a blank line inside the tag.
+    assertEquals(endedAtLine(2), errorFor("<a href=\"x\"\ntitle=\"y\""));
+    assertEquals(endedAtLine(4), errorFor("<p>\n<a href=\"x\"\n\ntitle=\"y\""));
+  }
 }
